The red-card tests can only click a row of a list by its position, and only while that row is already laid out on screen. A row further down the list has no view holder yet, so the click fails with a bare NullPointerException that says nothing about the list. Tests also have to hard-code positions such as 0 or 2, which silently break when the server returns cards in a different order. The host should let a test click a row by the text it shows, bring rows that are off screen into view first, and fail with a readable message when no row matches.

Today `clickRow` casts the list to a `RecyclerView`, asks it for `findViewHolderForAdapterPosition(position)` and clicks that holder's `itemView` right away. A `RecyclerView` only keeps holders for rows it has laid out, so the lookup works only for rows that are on screen. For anything further down it returns null, and the chained `.itemView` turns that into a NullPointerException. The test then stops with a stack trace that names neither the list nor the position it asked for.

The second weakness is the position itself. The red tests click rows such as position 0 of the friend card list, and positions 0 and 2 of the card list on the main red tab. Those lists come from the loads that `openRedTab` waits for, so their order depends on the data coming back. A test that really means "open the card showing this amount" has to know where that card lands. If the order changes, the test clicks the wrong card and probably fails later with a puzzling message, or passes for the wrong reason.

I want two things, and both serve one purpose: clicking rows reliably. First, clicking by position brings the row into view before clicking. Second, a test can click the first row that shows a given text. Both need the same step, so I put it in one private helper, `row(list, position)`. It looks up the holder, and if there is none it calls `scrollToPosition(position)`, idles 100 ms so the list can lay out, and looks again. If there is still no holder, it throws an AssertionError naming the position and the adapter's item count. The existing `clickRow(View, int)` then becomes `row(list, position).performClick()` followed by the same `idle(100)` as before. For a row that is already on screen, the first lookup succeeds and nothing changes for the existing callers.

For matching by text, I add an overload `clickRow(View list, String text)`. It walks the positions from 0 up to `getAdapter().getItemCount()`, gets each row through `row`, and checks it with a recursive `contains` helper. That helper returns true when the view is a `TextView` whose text equals the wanted string, and otherwise descends into the children of a `ViewGroup`. The first matching row is clicked and followed by the usual `idle(100)`. If none matches, the method throws an AssertionError saying how many rows it checked and which text it looked for. This needs imports for `ViewGroup` and `TextView`, which the file does not have yet.

I considered searching only the children the `RecyclerView` currently holds. That misses exactly the off-screen rows this is meant to handle. I also considered reusing `shows(activity, text)` from the base host. It works on a whole activity, though, not on one row, so it cannot tell which row to click. The overload keeps the name tests already use for clicking rows. It cannot clash with the int version: a literal `0` picks one and `"33.20"` picks the other.

I match with equals on the text rather than a substring. A search for "3" should not hit a row showing "33.20". A test that wants a partial match can still pass the full string the row shows. Walking the rows forward means earlier holders may be recycled as the list scrolls, but they have already been checked, so that does no harm. Each row that is off screen costs one 100 ms idle. That is fine for the short lists in these tests.

One case remains uncertain. `scrollToPosition` only requests a layout, and whether Robolectric runs that layout during the idle probably depends on the list being attached and measured. That is the case for lists inside the fragment `openRedTab` returns. If the layout does not happen, the new AssertionError names the row and the count instead of failing with a null pointer.

Take a list of ten cards where four fit on screen. Today `clickRow(list, 6)` gets null from `findViewHolderForAdapterPosition(6)` and throws a NullPointerException. With the change, it scrolls to 6, idles, finds the holder and clicks it. `clickRow(list, 1)` behaves exactly as before. If the card showing "33.20" sits at position 2, then `clickRow(list, "33.20")` checks rows 0 and 1, finds no text view with that text, and clicks row 2. If no card shows it, the test fails with "no row of 10 shows 33.20".

No existing check loosens and the existing calls keep their meaning. A test should pin down that a text-based click reaches the same detail screen as the position-based click on that row. Where the data allows, it should also click a row beyond the first screenful and see the expected screen started.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renledex.bottomnavigationbarlibrary.BottomNavigationBar;
 import com.renledex.browser.AppHost;
@@ -34,11 +36,40 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Clicks the row at the position of the list. */
+    /** Clicks the row at the position of the list, scrolling it into view first. */
     protected static void clickRow(View list, int position) {
+        row(list, position).performClick();
+        idle(100);
+    }
+
+    /** Clicks the first row of the list that shows the text, scrolling through the list to find it. */
+    protected static void clickRow(View list, String text) {
         RecyclerView recyclerView = (RecyclerView) list;
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100);
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(recyclerView, position);
+            if (contains(row, text)) {
+                row.performClick();
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
+    /** The row at the position of the list, scrolled into view when it is not laid out yet. */
+    private static View row(View list, int position) {
+        RecyclerView recyclerView = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            idle(100);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + recyclerView.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The screen the activity started for a result last, once it has started one. */
@@ -82,4 +113,20 @@
             }
         });
     }
+
+    /** Whether the view, or one of the views inside it, is a text view showing exactly the text. */
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
